The catalogue tests click list rows by position without checking that those rows exist. A wrong position, or a list that is not laid out yet, can make a click do nothing or land on another row, and the test then fails later with an unrelated message. If the catalogue list never appears, the helper returns null and the test dies with a bare NullPointerException. The history switch is also only ever turned on after something has been picked. I want clear failures that carry the screen dump, and a test showing that the switch works with an empty history and can be turned back off.

The test class drives the catalogue under the search bar by clicking list rows directly. Every click has the form `list.performItemClick(list.getChildAt(n), n, 0)`. Nothing checks that the list holds an n-th row, or that a child view exists at that index. `getChildAt` returns null for an index past the laid-out children. `performItemClick` with a null view does not necessarily throw. It dispatches to the item click listener with whatever position it was given, so a click can hit an adapter position whose row does not exist. What happens then is up to the fragment's listener. In the kinder case the test fails a few lines later on a `MapScreen.shows` assertion about unrelated text. In the worse case the listener quietly does something else.

The helper `catalogList` has a related gap. It calls `Host.settle` to wait until `R.id.catalog_fragment_listView` exists, but it throws away the boolean that `settle` returns, then casts whatever `findViewById` gives. If the fragment never comes up, the helper returns null, and the next line fails with a NullPointerException on `list.getChildAt`. No screen dump goes with it, though the rest of the class routes its failures through `Host.describe(screen)` so the layout can be read.

The first test also fetches the list once and keeps using that reference through a drill-down, a click on the up layout and another drill-down. The header comment says `catalogList` waits for the list view before each use because the view is looked up again after the screen changes. That is true of the second test, but not of the first. If the fragment ever swaps its view on a level change, the first test clicks a detached list.

I will give every catalogue click one guarded path. A private helper takes the screen, a list and a position. It asserts, with `Host.describe(screen)` as the message, that the position is below `list.getCount()` and that `list.getChildAt(position)` is not null. Only then does it perform the click. The catalogue call sites pass `catalogList(screen)` afresh each time, so the first test really looks the view up after each change. The search results list in the second test, `hits`, goes through the same helper, since its row 1 has the same exposure.

I could instead assert inside each test body at every call site. That repeats two assertions six times and invites one to be forgotten. Another option is to make `catalogList` itself take a position, but the search results list is not the catalogue, and one helper over any `ListView` covers both. I leave `Host.settle(() -> true)` in the second test alone, because it only pumps the looper and its result means nothing.

In `catalogList`, I store the result of `settle` in a local first and assert on it afterwards. If I wrote `assertTrue(Host.describe(screen), Host.settle(...))` directly, Java would evaluate the message before the wait, and the dump would show the screen as it was before settling. With the local, the description is taken after the wait and shows what the screen looks like once it has given up. A missing list now fails inside the helper with the dump, not one line later with a NullPointerException.

Take the first drill-down as an example. At the top level the list shows Culture and Food and shopping, after the switch's History label. Clicking row 0 today passes `getChildAt(0)` and position 0, and the new code does the same after checking that 0 is below the count of two and that the child exists. The behaviour is identical. Now picture a slip that asks for row 5 at the top level. Today the call is `performItemClick(null, 5, 0)`, and what follows depends on the listener. With the helper, `5 < 2` fails at once and the message is the described screen.

The second edge case is the history switch. The only test that touches `catalog_fragment_switch` turns it on after Powder Tower has been picked, so the history is never empty there, and nothing ever turns the switch off. A fresh screen has an empty history. Turning the switch on must not break the fragment, and turning it off must bring the categories back so the catalogue can still be drilled into. I add a test that opens the screen and the search, turns the switch on and then off, and asserts that the list again ends with "History, Culture, Food and shopping]". It then clicks row 0 through the guarded helper and expects "Up one level, Sights, Theatres]", the same texts the first test already relies on.

I do not assert what history mode shows while it is empty. The existing checks only show that a populated history ends with "Directory, Powder Tower]". Guessing the text of an empty list would pin behaviour I cannot ground. It is enough that the list exists, since the helper waits for it, and that the round trip back to categories works.

Nothing the tests already check becomes looser. Every existing `assertTrue`, `assertNull` and `assertEquals` stays in place. The only difference is that each click now carries two preconditions first. The new helper needs `assertNotNull`, so that static import joins the others. The header comment gains a sentence saying that row clicks check that the row exists first and that the history switch is also covered from an empty history.

A remaining risk is that `getChildAt` counts only laid-out children, so a position beyond the visible window would fail the guard even though the adapter has it. All positions used here are 0 or 1 in short lists, so that case does not arise. If it ever does, the failure message will say so plainly, and that is better than a silent mis-click.

The first test's comment about going back down into row 0 and then row 1 still holds. The title check on "Theatres" continues to confirm which row was picked. The guard only makes sure that row 1 exists before the click.

@@ -3,7 +3,9 @@
  * It drills into categories and back up, picks a leaf category to show its places on the map, and
  * turns on the history mode with a switch. The second test also checks that history entries feed
  * the route picker's own catalogue. catalogList waits for the list view before each use, since the
- * view is looked up again after the screen changes.
+ * view is looked up again after the screen changes, and every row click first checks that the row
+ * exists, so a wrong position fails with the screen dump instead of clicking nothing. The history
+ * switch is also turned on and off again from an empty history.
  */
 package com.beldario.appid903.fragments;
 
@@ -21,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +39,14 @@
         // supplies the screen dump as the failure message.
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "History, Culture, Food and shopping]"));
 
-        ListView list = catalogList(screen);
         // Row 0 opens its subcategories, and the up control appears as its own layout above them.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(screen, catalogList(screen), 0);
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "Up one level, Sights, Theatres]"));
         screen.findViewById(R.id.catalog_fragment_up_button_layout).performClick();
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "History, Culture, Food and shopping]"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(screen, catalogList(screen), 0);
         // Back down into row 0, then row 1, which the title check below shows is Theatres.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(screen, catalogList(screen), 1);
 
         // Picking a leaf removes the catalogue fragment and puts the category's name in the action
         // bar.
@@ -65,7 +67,7 @@
         MapScreen.type(screen, "powder");
         ListView hits = screen.findViewById(R.id.open_gl_results_container);
         // Row 1 of the search results is the Powder Tower hit, as the info window check confirms.
-        hits.performItemClick(hits.getChildAt(1), 1, 0);
+        clickRow(screen, hits, 1);
         assertTrue(MapScreen.infoWindowShows(screen, "Powder Tower"));
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Home and back leave the place's view before the search is opened again.
@@ -75,8 +77,7 @@
         ((Switch) screen.findViewById(R.id.catalog_fragment_switch)).setChecked(true);
         // In history mode the list ends with the place picked above.
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "Directory, Powder Tower]"));
-        ListView list = catalogList(screen);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(screen, catalogList(screen), 0);
         assertTrue(MapScreen.infoWindowShows(screen, "Powder Tower"));
         // Picking from the history also closes the catalogue.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("catalog_fragment"));
@@ -89,17 +90,40 @@
         // catalogue with the history entry and its address.
         MapScreen.tapRow(screen, 1);
         assertTrue(Host.describe(screen), MapScreen.shows(screen, "Smilšu iela 20, Powder Tower]"));
-        list = catalogList(screen);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickRow(screen, catalogList(screen), 0);
         Host.settle(() -> true);
         // The picked history row becomes the text of the route's destination field.
         assertEquals("Powder Tower", MapScreen.text(screen, R.id.get_directions_drawer_to));
     }
 
+    @Test
+    public void historySwitchedOnWithNothingPickedAndOffAgainShowsTheCategories() throws Exception {
+        SearchGlActivity screen = MapScreen.open();
+        MapScreen.openSearch(screen);
+        Switch history = screen.findViewById(R.id.catalog_fragment_switch);
+        // Nothing has been picked yet, so the history is empty; the catalogue must survive that.
+        history.setChecked(true);
+        catalogList(screen);
+        history.setChecked(false);
+        assertTrue(Host.describe(screen), MapScreen.shows(screen, "History, Culture, Food and shopping]"));
+        // The categories still drill down after the round trip through history mode.
+        clickRow(screen, catalogList(screen), 0);
+        assertTrue(Host.describe(screen), MapScreen.shows(screen, "Up one level, Sights, Theatres]"));
+    }
+
     private static ListView catalogList(SearchGlActivity screen) throws Exception {
         // The list view may not exist yet when a click has just replaced the fragment, so this
-        // waits for it.
-        Host.settle(() -> screen.findViewById(R.id.catalog_fragment_listView) != null);
+        // waits for it, and fails with the screen dump if it never appears.
+        boolean appeared = Host.settle(() -> screen.findViewById(R.id.catalog_fragment_listView) != null);
+        assertTrue(Host.describe(screen), appeared);
         return (ListView) screen.findViewById(R.id.catalog_fragment_listView);
     }
+
+    private static void clickRow(SearchGlActivity screen, ListView list, int position) {
+        // A row past the end of the list, or one not laid out yet, would make the click hit nothing
+        // or the wrong row, so this fails with the screen dump instead.
+        assertTrue(Host.describe(screen), position < list.getCount());
+        assertNotNull(Host.describe(screen), list.getChildAt(position));
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
 }
